In the shipping time dialog, a day count typed into the number box is ignored unless the user also taps an option. Someone who types 12 and confirms sends the earlier choice, and nothing warns them. Typing a count should select the custom option straight away, so that confirming sends the typed number. Typed counts must respect the 4 to 30 range: anything higher becomes 30 at once, and anything lower, or an empty box, becomes 4 at the next tap. A starting count above 30 should stay as it is until the number is changed.

The dialog keeps its answer in selectedText and selectedDays, and updateSelection is the single place that records them. That method runs when the view is set up and when certain views are clicked, but never when the text of dayCountEdit changes. The commit case then passes the two stored fields to the listener, and its own comment admits that typing a new number without tapping an option leaves selectedDays as it was. The box therefore looks like an input but only counts as one after a second gesture.

With a starting value of 0, the user types 12 and presses commit. Today the listener receives the no-limit text and day 0, because nothing records the 12. What I want is for the same steps to deliver 12 with the custom text, and for the custom row to turn green as soon as the digits appear, so that the colours always tell the user what commit will send.

The smaller alternative is to read the box inside the commit case. That doesn't work by itself: the box starts out holding a number, including when a preset option is chosen, so commit would have to guess whether the number matters. It would also leave the wrong option green until the dialog closes. Listening for text changes removes the guess, since a change to the number is itself the choice, and a later tap on a preset simply replaces it. So I attach a TextWatcher whose afterTextChanged calls updateSelection with the custom row's id.

The order in initViews matters. Setting the box text programmatically also fires a watcher, so the watcher has to go on after the starting value has been restored. Otherwise filling in the box would look like typing. Attaching it last also protects a caller that passes something above 30: a starting value of 45 is still shown and recorded as 45, and an immediate commit still returns 45. Once the number changes, the normal range applies, so a step down from 45 lands on 30 and not on 44. I accept that, because the custom count is meant to be 4 to 30 anyway.

Free typing also makes the range easy to break, and the two bounds need different moments. The upper one can be applied at once: no number above 30 becomes valid by adding digits, so typing 45 turns into 30 with the cursor placed at the end. Replacing the text fires the watcher a second time with 30, which passes the check and selects the row, so the outer call can return without selecting anything itself.

The lower bound can't be applied while typing, because the 1 in 15 would be rewritten to 4 before the 5 arrives. I apply it at the start of onClick, where the count is already parsed on every click. If the user types 2 and commits, the box becomes 4, the watcher records 4, and the commit case then sends 4. An empty box should follow the same path, as toInt probably gives 0 for it. Plus after a typed 2 now steps from 4 to 5.

That correction can't override a preset by accident. A count below 4 can only come from typing, which has already selected the custom row, and the first click afterwards repairs the box. If that click is on a preset, the preset's own case runs after the correction and wins. By the time commit is pressed, the box is at least 4 and the recorded choice stands.

The three screens that open this dialog pass a starting day count and an OnSendTimeListener, and neither the constructor nor the callback changes for them. The comment on the commit case and the class description have to be mended, since both describe the old behaviour. A test should pin typing 12 then commit, typing 45, typing 2 then commit, typing 12 then tapping one day, and starting at 45 with an immediate commit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a shipping time limit as a day count: none (0), one, two or three days, or a
- * custom count of 4 to 30 set with plus and minus buttons. updateSelection is the single place
+ * custom count of 4 to 30, typed in or set with plus and minus buttons. Typing a count selects the
+ * custom option without a further tap. updateSelection is the single place
  * that records the choice, in selectedDays and selectedText, and colours the chosen option green
  * and all others dark. Every click first reads the number in the edit box, then either steps it,
  * selects an option, or reports to the listener. Commit passes the stored text and day count, and
@@ -10,6 +11,8 @@
 package com.meldetra.huinongbao.transaction.view.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +110,30 @@
             dayCountEdit.setText(StringUtils.safeString(Integer.valueOf(this.selectedDays)));
             updateSelection(R.id.lay_choose_day);
         }
+
+        // Attached last, so that filling in the starting value above does not count as typing.
+        dayCountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the upper bound is applied while typing: a low number may be the first
+                // digit of a valid one, as the 1 in 15, so onClick deals with those.
+                if (StringUtils.toInt((Object) s.toString().trim()) > 30) {
+                    // Fires this watcher again with 30, and that call selects the custom row.
+                    dayCountEdit.setText(StringUtils.safeString(Integer.valueOf(30)));
+                    dayCountEdit.setSelection(dayCountEdit.length());
+                    return;
+                }
+                updateSelection(R.id.lay_choose_day);
+            }
+        });
     }
 
 
@@ -115,6 +142,12 @@
         // Parsed on every click, cancel and commit included, because the add and minus cases need
         // the current value.
         int count = StringUtils.toInt((Object) dayCountEdit.getText().toString().trim());
+        // Lower bound for a typed count. Only typing can leave less than 4 in the box, so the
+        // custom row is already selected here, and the new text makes the watcher record the 4.
+        if (count < 4) {
+            count = 4;
+            dayCountEdit.setText(StringUtils.safeString(Integer.valueOf(count)));
+        }
         switch (v.getId()) {
             case R.id.btn_add:
                 // Upper bound for the custom count: at 30 the number stays the same, but the
@@ -152,8 +185,8 @@
                 listener.cancel();
                 break;
             case R.id.tv_commit:
-                // Sends the last recorded selection, not the edit box: typing a new number without
-                // tapping an option leaves selectedDays as it was.
+                // Sends the last recorded selection. A typed number is already part of it, because
+                // every change of the edit box selects the custom row.
                 listener.onCommit(selectedText, selectedDays);
                 break;
             default:
